Leaving a simulated request in the test data helper closes whatever entity manager is bound to the thread, even one that entering the request found already there. Leaving should release only what entering opened, so a surrounding transaction or other owner keeps a usable entity manager.

The two request methods are not symmetrical. enterRequest opens and binds an entity manager only when nothing is bound for the factory, so it deliberately tolerates one that belongs to somebody else. leaveRequest only asks hasResource, which says that something is bound but not who bound it, and then unbinds and closes it. The cause is that ownership is decided on entry and then forgotten.

Suppose a transaction has already bound holder A. Under the present lines enterRequest binds nothing, and leaveRequest unbinds A and closes its entity manager; the transaction is left working with a closed one, and its own unbinding then fails because the key is gone. Under the new lines A is not a RequestEntityManagerHolder, so leaveRequest leaves it bound and open. When nothing is bound beforehand, enterRequest binds its own holder B, and leaveRequest recognises B, unbinds it and closes it, exactly as happens now.

I let the bound holder itself carry the ownership, through a small private subclass of EntityManagerHolder. A boolean field would be wrong here, since this is a shared component while the binding is per thread. A ThreadLocal would work, but it would be a second record to keep in step with the binding. The subclass adds no behaviour, so code that expects an EntityManagerHolder still gets one. It needs an import of EntityManager for its constructor.

If nothing is bound, getResource returns null, the instanceof test is false, and leaveRequest remains a harmless no-op. I don't count nested entries: two calls to enterRequest followed by one leaveRequest still release the entity manager, as today, so the fulfillment, inventory and statistics tests that use these calls need no change. A test should pin down both sides: a holder bound beforehand is still bound and its entity manager open after entering and leaving, and one opened by enterRequest is unbound and closed.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import org.dalnovan.common.money.Money;
@@ -63,13 +64,17 @@
     public void enterRequest() {
         EntityManagerFactory emf = context.getBean(EntityManagerFactory.class);
         if (!TransactionSynchronizationManager.hasResource(emf)) {
-            TransactionSynchronizationManager.bindResource(emf, new EntityManagerHolder(emf.createEntityManager()));
+            TransactionSynchronizationManager.bindResource(emf, new RequestEntityManagerHolder(emf.createEntityManager()));
         }
     }
 
+    /**
+     * Closes the entity manager that {@link #enterRequest()} opened. One that was bound by other
+     * code stays bound and open, for its owner to close.
+     */
     public void leaveRequest() {
         EntityManagerFactory emf = context.getBean(EntityManagerFactory.class);
-        if (TransactionSynchronizationManager.hasResource(emf)) {
+        if (TransactionSynchronizationManager.getResource(emf) instanceof RequestEntityManagerHolder) {
             EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.unbindResource(emf);
             holder.getEntityManager().close();
         }
@@ -162,4 +167,14 @@
             return saved;
         });
     }
+
+    /**
+     * Marks an entity manager as opened by {@link #enterRequest()}.
+     */
+    private static class RequestEntityManagerHolder extends EntityManagerHolder {
+
+        RequestEntityManagerHolder(EntityManager entityManager) {
+            super(entityManager);
+        }
+    }
 }
